The String.replace model can only express "replace every occurrence". Some calls we want to cover replace only the leftmost match. The obvious case is replaceFirst with a plain literal pattern that contains no regex metacharacters. For those calls the all-occurrences term gives the wrong result as soon as the target appears twice. We want this creator to optionally model a first-occurrence-only replacement over the same receiver, target and replacement operands, both the char and string forms. Existing users of the four-argument constructor must keep today's replace-all behaviour unchanged.

Today `create` always builds the same term. It parses a tiny SMT-LIB formula, takes the right-hand side of its first assertion, pulls out the `str.replace_all` declaration and applies it to the receiver, target and replacement expressions. There is no knob for this. The inline comment itself points out that Z3's `mkReplace` replaces only the first occurrence, which is exactly the behaviour we want as an alternative. The only thing missing is a way to ask for it.

I will add a boolean field, `replaceAllOccurrences`, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `true`. The "replace" case in the string dispatcher builds this creator with four values, so it keeps getting exactly the term it gets now. Any other caller that uses the old constructor is likewise unaffected.

Another approach would be a separate creator class for first-only replacement. All the preparation would be identical in both classes: the null and NULL checks, the char-versus-string branch keyed on the target's type, and the conversion of char expressions into one-character strings. Copying that block to swap one term is worse than a flag. The choice really is one line at the end, so the flag goes there. I also move the SMT-LIB parsing into the replace-all branch. That way the first-only path does not parse a formula it never uses.

When the flag is false, the term is `context.mkReplace(stringExpr1, targetExpression, replacementExpression)`. That method returns a `SeqExpr<CharSort>`, which is an `Expr<SeqSort<CharSort>>`. So `stringReplacedExpr` can be declared once before the branch and handed to `addResultPairToMap` as it is now. The result pairing, the `return true` and the early returns are left as they are.

Here is an example with receiver "aXbX", target "X" and replacement "Y". With the flag true, as today, the term evaluates to "aYbY", which the existing comment already documents. With the flag false it evaluates to "aYbX". For the char form, the receiver "aaa", target 'a' and replacement 'b' give "bbb" in the default mode and "baa" in first-only mode. That holds because both chars go through `createStringExpressionFromCharExpression` before either term is built.

The empty target is an edge case worth keeping in mind. SMT-LIB defines a single replace of an empty pattern as prepending the replacement. "abc" with target "" and replacement "-" therefore becomes "-abc" in first-only mode, which is what Java's replaceFirst gives for an empty literal. The default mode is untouched, so whatever it does with an empty target stays as it is. When no occurrence exists, both modes return the receiver unchanged, as Java does.

Several comments become inaccurate and must be updated. The header currently says the class models String.replace by building a replace-all term. It needs a sentence saying that a first-occurrence mode is available and what it is for. The comment above the parse says Java's replace changes every occurrence. It stays, but moves inside the replace-all branch, because it now explains only that branch. The first-only branch gets its own short comment with the "aXbX" example, so the two results can be read side by side. The type-selection comment about target and replacement needing to match still holds in both modes.

Tests should pin down several things. The four-argument constructor must still produce "aYbY" for "aXbX". The five-argument constructor with `false` must produce "aYbX" for the same inputs, and "baa" for the char form. An absent operand must still return false, and a NULL-typed operand must still return true without pairing a result, whatever the flag says.

@@ -2,7 +2,9 @@
  * Models String.replace by building a Z3 replace-all term over the receiver, target and
  * replacement and pairing it with the result value. A char or int target turns both target and
  * replacement into one-character strings, covering replace(char, char); otherwise both are string
- * terms, covering replace(CharSequence, CharSequence).
+ * terms, covering replace(CharSequence, CharSequence). A creator built with replaceAllOccurrences
+ * set to false replaces only the leftmost occurrence instead, for calls such as replaceFirst with a
+ * literal pattern.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
 
@@ -23,13 +25,21 @@
     private final Value targetValue;
     private final Value replacementValue;
     private final Value resultValue;
+    private final boolean replaceAllOccurrences;
 
     public StringReplaceExpressionCreator(final Value stringValue, final Value targetValue,
                                           final Value replacementValue, final Value resultValue) {
+        this(stringValue, targetValue, replacementValue, resultValue, true);
+    }
+
+    public StringReplaceExpressionCreator(final Value stringValue, final Value targetValue,
+                                          final Value replacementValue, final Value resultValue,
+                                          final boolean replaceAllOccurrences) {
         this.stringValue = stringValue;
         this.targetValue = targetValue;
         this.replacementValue = replacementValue;
         this.resultValue = resultValue;
+        this.replaceAllOccurrences = replaceAllOccurrences;
     }
 
     @Override
@@ -62,15 +72,22 @@
         }
 
 
-        // Java's replace changes every occurrence, Z3's mkReplace only the first. This Z3's Java API
-        // has no replace-all term, so str.replace_all is taken from a parsed SMT-LIB formula.
-        @SuppressWarnings("unchecked")
-        FuncDecl<SeqSort<CharSort>> replaceAll = (FuncDecl<SeqSort<CharSort>>) context.parseSMTLIB2String(
-                "(declare-const s String)(assert (= s (str.replace_all s s s)))", null, null, null, null)[0].getArgs()[1].getFuncDecl();
-        // The parsed formula's first assertion is (= s (str.replace_all s s s)); getArgs()[1] is
-        // its right-hand side, whose declaration is the replace_all function applied here to the
-        // real operands. For "aXbX" with target "X" and replacement "Y" this gives "aYbY".
-        Expr<SeqSort<CharSort>> stringReplacedExpr = context.mkApp(replaceAll, stringExpr1, targetExpression, replacementExpression);
+        Expr<SeqSort<CharSort>> stringReplacedExpr;
+        if (replaceAllOccurrences) {
+            // Java's replace changes every occurrence, Z3's mkReplace only the first. This Z3's Java API
+            // has no replace-all term, so str.replace_all is taken from a parsed SMT-LIB formula.
+            @SuppressWarnings("unchecked")
+            FuncDecl<SeqSort<CharSort>> replaceAll = (FuncDecl<SeqSort<CharSort>>) context.parseSMTLIB2String(
+                    "(declare-const s String)(assert (= s (str.replace_all s s s)))", null, null, null, null)[0].getArgs()[1].getFuncDecl();
+            // The parsed formula's first assertion is (= s (str.replace_all s s s)); getArgs()[1] is
+            // its right-hand side, whose declaration is the replace_all function applied here to the
+            // real operands. For "aXbX" with target "X" and replacement "Y" this gives "aYbY".
+            stringReplacedExpr = context.mkApp(replaceAll, stringExpr1, targetExpression, replacementExpression);
+        } else {
+            // Only the leftmost occurrence is replaced, which is exactly Z3's own replace term.
+            // For "aXbX" with target "X" and replacement "Y" this gives "aYbX".
+            stringReplacedExpr = context.mkReplace(stringExpr1, targetExpression, replacementExpression);
+        }
 
         z3ContextManager.addResultPairToMap(stringReplacedExpr, resultValue);
 
